The banner preview includes two banners that can be dismissed, "Dismissable banner" and "Combined features", but dismissing either of them has no effect because nothing reacts to it. Anyone checking the banner component there cannot see what a dismissal looks like. When one of these banners is dismissed it should disappear, and a short notice should take its place that brings the banner back when clicked, so the preview can be used repeatedly without reopening it. The two banners must work independently of each other, and the preview must look the same as today when it first opens.

The preview passes isDismissible = true to two rulerBanner calls, "Dismissable banner" and "Combined features", and in both the onDismiss argument is an empty lambda. The comment above the first one admits the consequence: dismissing changes nothing on screen. The component reports the dismissal and leaves the reaction to its caller, and this caller has no reaction. The option is therefore demonstrated only as far as its appearance, while the behaviour that gives it a purpose cannot be tried.

What is missing is state. Each dismissible banner needs a flag that records whether it has been dismissed, and the composition has to read that flag to decide what to show. In Compose this is a Boolean in mutableStateOf, kept across recompositions with remember. With property delegation that takes four more imports from androidx.compose.runtime, the package Composable already comes from, so no new dependency is involved.

Hiding the banner alone would leave the preview worse off in one respect. After one click on each, both examples would be gone until the preview is composed afresh, and somebody comparing variants would have to reopen it. So I want something in the vacated place that undoes the dismissal. A plain rulerBanner call with a message and a click handler is enough for that, since the file already builds every banner it shows this way and onClick is a parameter every banner here passes. It also means one onClick in the preview finally does something.

I could declare two Boolean variables at the top of the preview lambda and write an if/else around each banner. That works, but it duplicates the same branch and keeps the flags far from the banners they control. A single shared flag would be shorter still, but it would make one dismissal hide both examples, which is misleading. I prefer a small private composable, restorableBanner, which owns one flag and takes the banner as a slot. Each call site gets its own remembered state because it sits at its own position in the composition, so independence comes without extra bookkeeping.

The slot receives a dismiss function, and the call site wires it up as onDismiss = { dismiss() }. I wrap it in a lambda instead of handing dismiss over directly because the present code passes a lambda literal there, and keeping that form relies on nothing more about the parameter type than the file already does. All other arguments of the two banners, meaning tone, isDismissible, prefix, onClick and the message, stay exactly as they are.

Take "Combined features" as an example. Today a click on its dismiss control runs {}, no state changes, and the banner with its "Info" badge stays where it is. With the new code the same click sets isDismissed to true, restorableBanner recomposes, and a banner reading "Combined features dismissed, click to restore" appears instead. Clicking that notice sets isDismissed back to false, and the original banner returns with the same arguments. "Dismissable banner" has its own flag, which is still false throughout, so it does not move.

The position of remember matters. The flag has to be read above the if, because state remembered inside the banner branch would be discarded as soon as that branch leaves the composition. It starts as false, so the first frame shows both real banners and no notice, which also keeps a static rendering of the preview as it is today. I use remember and not a saveable variant, because a preview that starts fresh after being recreated is the more useful behaviour. The helper adds no layout of its own and shows either the banner or the notice, never both, so the surrounding column should keep the same number of entries.

Two comments become false and have to follow the code. The opening description says every banner gets an empty click handler, which no longer holds for the restore notices, and it should also mention the dismissal behaviour. The comment above "Dismissable banner" says both onDismiss handlers are empty, so it needs to describe the new arrangement instead.

A Compose UI test, if one is written, should pin down three things. On first composition both messages are present and no text ending in "dismissed, click to restore" exists. After dismissing "Combined features", its notice is shown while "Dismissable banner" is still there. After clicking the notice, the original banner is back and can be dismissed a second time, which guards against a flag that only works once. How the test finds the dismiss control depends on what semantics rulerBanner exposes, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a composable lambda that previews the banner component inside a full-width box whose
  * background colour is resolved from the semantic design tokens. Inside, a padded column
- * alternates section headers with banners built through rulerBanner, each given a message and an
- * empty click handler. Most banners change one argument from the defaults so each variant can be
- * compared with the first, and the last combines several.
+ * alternates section headers with banners built through rulerBanner, each given a message and,
+ * except for the restore notices, an empty click handler. Most banners change one argument from
+ * the defaults so each variant can be compared with the first, and the last combines several.
+ * Dismissing a banner puts a restore notice in its place, and clicking that notice brings the
+ * banner back.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.banner
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,24 @@
  * it can be passed around as a value.
  */
 internal object RulerBannerSingletons {
+    /**
+     * Shows [banner] until it calls the dismiss function it is given, then shows a notice naming
+     * [label] in its place. Clicking the notice brings the banner back.
+     */
+    @Composable
+    private fun restorableBanner(
+        label: String,
+        banner: @Composable (dismiss: () -> Unit) -> Unit,
+    ) {
+        // Remembered outside the branches so the flag outlives whichever one is on screen.
+        var isDismissed by remember { mutableStateOf(false) }
+        if (isDismissed) {
+            rulerBanner("$label dismissed, click to restore", onClick = { isDismissed = false })
+        } else {
+            banner { isDismissed = true }
+        }
+    }
+
     // Showcase of banner tones, prefix items and options.
     val bannerPreview: @Composable () -> Unit = {
         Box(
@@ -59,9 +83,11 @@
                     onClick = {},
                 )
                 sectionHeader("Options")
-                // Only this banner and the combined one pass onDismiss, and both handlers are
-                // empty, so dismissing changes nothing on screen.
-                rulerBanner("Dismissable banner", isDismissible = true, onClick = {}, onDismiss = {})
+                // Only this banner and the combined one pass onDismiss. Each sits in its own
+                // restorableBanner, so dismissing one leaves the other on screen.
+                restorableBanner("Dismissable banner") { dismiss ->
+                    rulerBanner("Dismissable banner", isDismissible = true, onClick = {}, onDismiss = { dismiss() })
+                }
                 rulerBanner("Banner with padding", hasPadding = true, onClick = {})
                 // Only the message length differs from the defaults, so this banner isolates how
                 // the text wraps.
@@ -69,14 +95,16 @@
                     "This is a banner with a very long message that will wrap to multiple lines to demonstrate how long text is handled in the banner component",
                     onClick = {},
                 )
-                rulerBanner(
-                    "Combined features",
-                    tone = RulerComponent.BannerTone.INFORMATION,
-                    isDismissible = true,
-                    prefix = RulerComponent.Prefix.Badge("Info"),
-                    onClick = {},
-                    onDismiss = {},
-                )
+                restorableBanner("Combined features") { dismiss ->
+                    rulerBanner(
+                        "Combined features",
+                        tone = RulerComponent.BannerTone.INFORMATION,
+                        isDismissible = true,
+                        prefix = RulerComponent.Prefix.Badge("Info"),
+                        onClick = {},
+                        onDismiss = { dismiss() },
+                    )
+                }
             }
         }
     }
